In the search view model, the video and the audio search each spell out the same Android version check, the same choice between two content Uris and the same argument list. Only the media table and the file type differ. A later change to the version rule or to how item Uris are built has to be made twice, and one copy can easily be missed. That rule should be stated once, and what distinguishes videos from audio files should be readable in one spot. The three public searches, their results, the order of those results and their LiveData must stay as they are.

queryVideos and queryAudios are the same function written twice. Each checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, picks either getContentUri for MediaStore.VOLUME_EXTERNAL or the table's EXTERNAL_CONTENT_URI, and then passes EXTERNAL_CONTENT_URI a second time as the item Uri, followed by the keyword and a FileType. The only real differences are MediaStore.Video.Media against MediaStore.Audio.Media, and TYPE_VIDEO_FILE against TYPE_AUDIO_FILE. The version rule is therefore a single decision that lives in two places, and the comment explaining it sits only above the video copy.

The cause is that query takes the table apart into loose parameters: uri, itemUri and type. These three values always belong together, but nothing in the code says so. Both Uris have the same type, so swapping them would compile, and the query would then run on the wrong one from Android 10 on. Each caller has to assemble the set correctly by itself, which is why two nearly identical wrappers exist at all.

I want one small private class, MediaTable, that holds what belongs to a table: the item Uri, the FileType and the Uri to query. The first two are passed in, and the third is worked out inside the class. Before Android 10 the query Uri is simply the item Uri, because both present functions fall back to the same EXTERNAL_CONTENT_URI that they also pass as itemUri. So each table names that constant once instead of twice, and the version check appears once in the file.

getContentUri is a static method on two unrelated platform classes, so it cannot be called through a shared type. I pass it in as a function from volume name to Uri, and MediaTable calls it only in the Q branch, just as the present code calls it only there. Building the Uri from a path string would avoid the function parameter, but it would copy knowledge that belongs to the platform. A when on FileType inside query would also work, but it would spread the difference over several branches instead of keeping it in one declaration per table.

With tables as values, the query lambda that search accepts has no job left. Each of the three lambdas only chooses tables and passes keyword along. I let search take the keyword and a vararg of tables, and collect the rows with flatMap over them. searchAVFiles then passes videoTable and audioTable, and the other two pass one table each. The order of the arguments is the order of the result, so videos still come first in the combined list, and the public functions still return Unit.

Take searchAVFiles("cat") on API level 30, with one matching video of id 7 and one matching audio file of id 12. Today queryVideos queries the Uri from getContentUri and returns one item whose Uri is the video EXTERNAL_CONTENT_URI with 7 appended, queryAudios does the same for id 12, and the plus operator joins them into the video followed by the audio file. In the new form, flatMap calls query with videoTable and then with audioTable. Each queryUri comes from getContentUri for VOLUME_EXTERNAL, each item Uri is built on table.itemUri, and the list again holds 7 and then 12.

For searchVideoFiles("cat") on API level 28, the present condition is false, so queryVideos passes the video EXTERNAL_CONTENT_URI both as uri and as itemUri. In MediaTable the same condition is false and queryUri is itemUri, which is that same constant. If nothing matches, query returns an empty list, flatMap over the single table also gives an empty list, and search still sets it on the LiveData. An observer therefore sees an empty result exactly as it does now.

The one difference in timing is that the two tables are built when the view model is created, whereas today the Uris are chosen on every search. Neither the SDK level nor these Uris change while the process runs, so the choice cannot come out differently. The work involved is a version comparison and a Uri lookup, with no query, so it is harmless wherever the view model is created. The tables are private properties with fixed values and not constructor parameters, because SearchActivity gets the model from ViewModelProvider without a factory, which needs the constructor without arguments to remain.

The threading is not part of this. The queries still run inside the coroutine launched on Dispatchers.IO, one table after the other, and the value is still set inside withContext(Dispatchers.Main). The existing remark that the search finishing later wins stays true, since each call still launches its own coroutine. Inside query, the skip for paths under /system/ and the positions read from the cursor stay as they are. Only the sources of the queried Uri, the item Uri and the type move to the table.

Some comments have to follow the code. The header speaks of a query lambda and names queryVideos and queryAudios, so it must describe the tables instead. The explanation of the Android 10 rule moves to MediaTable, where it covers both kinds of file. The comment on query should say that it searches one table.

A test should pin down what could go wrong in such a move. With a fake content provider, it should check the Uri that is queried on API levels 28 and 29 for both kinds, since 29 is the first level where the condition holds. It should also check that item Uris are built on EXTERNAL_CONTENT_URI on both levels, that TYPE_VIDEO_FILE and TYPE_AUDIO_FILE land on the right items, and that the combined search lists videos before audio files and publishes an empty list when neither table matches.

@@ -1,8 +1,9 @@
 /*
- * Each public search hands its own LiveData and a query lambda to search, which runs the lambda on
- * IO and sets the value on Main, because LiveData.value may only be set there. queryVideos and
- * queryAudios differ only in their table Uris and FileType, and both go through query, which turns
- * each matching row into a MediaItem. An empty result is still published as an empty list.
+ * Each public search hands its own LiveData, the keyword and the tables to read to search, which
+ * queries the tables in the given order on IO and sets the value on Main, because LiveData.value
+ * may only be set there. A MediaTable holds all that differs between videos and audio files, the
+ * Uris and the FileType, and query turns each matching row of a table into a MediaItem. An empty
+ * result is still published as an empty list.
  */
 package com.privarex.fozzeplayer.pages.searchPage
 
@@ -31,19 +32,27 @@
     val videoResults = MutableLiveData<List<MediaItem>>()
     val audioResults = MutableLiveData<List<MediaItem>>()
 
+    private val videoTable = MediaTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileType.TYPE_VIDEO_FILE) {
+        MediaStore.Video.Media.getContentUri(it)
+    }
+
+    private val audioTable = MediaTable(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FileType.TYPE_AUDIO_FILE) {
+        MediaStore.Audio.Media.getContentUri(it)
+    }
+
     /**
      * Two separate queries, each sorted by name descending, joined with the videos first, so the
      * combined list is not sorted as a whole.
      */
-    fun searchAVFiles(keyword: String) = search(avResults) { queryVideos(keyword) + queryAudios(keyword) }
+    fun searchAVFiles(keyword: String) = search(avResults, keyword, videoTable, audioTable)
 
-    fun searchVideoFiles(keyword: String) = search(videoResults) { queryVideos(keyword) }
+    fun searchVideoFiles(keyword: String) = search(videoResults, keyword, videoTable)
 
-    fun searchAudioFiles(keyword: String) = search(audioResults) { queryAudios(keyword) }
+    fun searchAudioFiles(keyword: String) = search(audioResults, keyword, audioTable)
 
-    private fun search(results: MutableLiveData<List<MediaItem>>, query: () -> List<MediaItem>) {
+    private fun search(results: MutableLiveData<List<MediaItem>>, keyword: String, vararg tables: MediaTable) {
         CoroutineScope(Dispatchers.IO).launch {
-            val list = query()
+            val list = tables.flatMap { query(it, keyword) }
             withContext(Dispatchers.Main) {
                 // Two searches on the same LiveData each set it when they finish, so the list of
                 // the one that finishes later stays.
@@ -53,26 +62,21 @@
     }
 
     /**
-     * From Android 10 on, the query runs on the external volume's Uri; item Uris are always built
-     * on EXTERNAL_CONTENT_URI.
+     * One media store table and the type of the files in it. From Android 10 on, the query runs on
+     * the external volume's Uri; item Uris are always built on itemUri, the table's
+     * EXTERNAL_CONTENT_URI.
      */
-    private fun queryVideos(keyword: String) = query(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, keyword, FileType.TYPE_VIDEO_FILE
-    )
-
-    private fun queryAudios(keyword: String) = query(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, keyword, FileType.TYPE_AUDIO_FILE
-    )
+    private class MediaTable(val itemUri: Uri, val type: FileType, contentUriOf: (String) -> Uri) {
+        val queryUri: Uri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) contentUriOf(MediaStore.VOLUME_EXTERNAL)
+            else itemUri
+    }
 
     /**
-     * Files whose display name contains keyword (the keyword goes in as a parameter), system
-     * files left out.
+     * Files of one table whose display name contains keyword (the keyword goes in as a
+     * parameter), system files left out.
      */
-    private fun query(uri: Uri, itemUri: Uri, keyword: String, type: FileType): List<MediaItem> {
+    private fun query(table: MediaTable, keyword: String): List<MediaItem> {
         val items = mutableListOf<MediaItem>()
         // The loop below reads these by position: 0 id, 1 name, 2 duration, 3 size, 4 path.
         val projection = arrayOf(
@@ -85,7 +89,7 @@
         // An empty keyword gives "%%", which matches every name, and a % or _ inside the keyword
         // also acts as a wildcard.
         PlayerApplication.instance.contentResolver.query(
-            uri,
+            table.queryUri,
             projection,
             "${projection[1]} LIKE ?",
             arrayOf("%$keyword%"),
@@ -95,8 +99,8 @@
                 val path = it.getString(4)
                 if (path.startsWith("/system/")) continue
                 val durationMs = it.getLong(2)
-                val contentUri = ContentUris.withAppendedId(itemUri, it.getLong(0))
-                items.add(MediaItem(contentUri, path, it.getString(1), FormatHelper.formatTime(durationMs), it.getLong(3), type, durationMs))
+                val contentUri = ContentUris.withAppendedId(table.itemUri, it.getLong(0))
+                items.add(MediaItem(contentUri, path, it.getString(1), FormatHelper.formatTime(durationMs), it.getLong(3), table.type, durationMs))
             }
         }
         return items
